Inserting into the provider returns a URI for the new row, such as …/bind_card_list/7, but that URI is useless afterwards: query, update and delete all reject it with IllegalArgumentException. Callers should be able to hand a row URI of either registered table back to those three operations and reach exactly that row, with any selection they pass narrowing the result further and never widening it. Inserting into a row URI must still be refused with the same exception. Calls on whole-table URIs must behave as they do now. Without this, a caller has to rebuild row addressing by hand.

The provider gives out an address that it does not understand. When insert gets a positive row id, it builds its result with ContentUris.withAppendedId, so row 7 in the first table becomes …/bind_card_list/7. The matcher, however, is told only about two bare table paths, with codes 0 and 2. A path with one more segment has no entry, so it falls to -1, the code the matcher is constructed with.

Every operation treats an unregistered URI as an error and throws IllegalArgumentException with the text "uri is wrong". That is right for a mistyped path, but here it also hits the value that insert has just returned. A caller that keeps that URI and later wants to read, change or remove the row has to take the id off the end and write its own condition against the table URI. The gap is in registration first, and then in the absence of any step that turns a trailing id into a condition.

Registering the extra paths is not enough alone. The match code doubles as the index into DataModel.TABLE_NAMES, so a new code has to lead back to an existing index. Giving the row path the same code as its table would be the shortest route and also the most dangerous one: a delete on …/bind_card_list/7 with a null selection would then pass the match and empty the whole table. The code therefore has to say which kind of URI arrived.

I choose a fixed offset for that. A row code is the table code plus 1000, which gives 1000 for the first table and 1002 for the one at index 2. Anything at or above the offset is a row, and subtracting the offset recovers the index. The alternative of a separate switch over four codes would repeat the table mapping in a second place, and the existing rule that a table code equals its list index is worth keeping, since the comment in the static block already depends on it.

The column to compare against is the next decision. The number insert appends is the row id that SQLite reports for the new row, so the matching key is SQLite's own rowid. I prefer it to guessing at a declared key column, because the table definitions live elsewhere and I should not assume a name. If a table declares an integer primary key, rowid is an alias for it, so the choice is also correct in that case.

Two things about the schema still have to be checked. A table created without a rowid would not accept this condition, and a table that declares an ordinary column called rowid would hide the built-in one. Both are unusual and probably do not occur here. Also, in a table with no integer primary key, SQLite may renumber rows during a vacuum, so such a URI is good for prompt use but is not a reference to store for years.

The caller's selection has to be combined with care. It can contain OR, and AND binds more tightly in SQL, so simply gluing the two conditions together could let rows outside the addressed one through. Take a selection of the form state = ? OR state = ?, with an invented column name. Joined without brackets to rowid = 7, the second half would apply to the entire table. With brackets the clause becomes rowid = 7 AND (state = ? OR state = ?), which can only ever narrow the one row.

The id goes into the clause as a literal and not as another bound argument. ContentUris.parseId returns a long, so what lands in the text is only a number, and the caller's selectionArgs keep their order and count without copying an array. A bound value would mean prepending to an array that may be null, which is more code for no gain. An empty selection is handled like a null one, because otherwise the brackets would enclose nothing and SQLite would refuse the statement.

Take delete on …/bind_card_list/7 with a null selection. At present the match is -1 and the call throws before the database is touched. Afterwards the match is 1000, the table is the one at index 0, and the clause is rowid = 7, so the count is 1 if the row exists and 0 if it does not. Delete on …/bind_card_list with a null selection still matches 0, the selection passes through as null, and every row goes, exactly as it does today.

Insert needs its own answer, because once the row paths are registered its check for -1 no longer catches them. Left alone, an insert on …/bind_card_list/7 would carry 1000 into TABLE_NAMES.get, which is not a table index. Inserting into a row that is already addressed has no clear meaning, so I keep the refusal, with the same exception and the same text as now. The returned URI keeps its form, and its comment can now say what it is good for.

Malformed ids mostly sort themselves out. The # wildcard accepts digits only, so …/bind_card_list/abc still matches -1 and is rejected as before. A run of digits too long for a long does match, and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the documented type is still covered, and I see no need to wrap it. An id of 0 is accepted and normally finds nothing, which is an honest answer.

Notifications should need no new handling. According to the class comment, delete and update notify the URI they are given and query registers its cursor on the queried URI. A row URI sits beneath its table URI, so a cursor opened on the table should hear about a change made through one of its rows, because the platform registers cursor observers for descendants too. I leave that part alone, but it deserves a test, since a list that fails to refresh would be easy to miss.

One effect goes beyond the three operations. URI_MATCHER is public, so any code that consults it directly will see 1000 or 1002 for row URIs where it used to see -1. The codes for the table URIs remain 0 and 2, and the table at index 1 stays unregistered, both as a whole and by row. I think the new codes are acceptable, but code that uses a match result as a list index without going through the provider would have to be checked.

Tests should insert two rows, then query, update and delete through the first returned URI and assert that the second row survives each step unaltered. A case with an OR selection that also fits the second row pins down the brackets, and one with bound arguments pins down their order. Both registered tables need covering, since a slip in the offset would show up only at index 2. Finally, an insert on a row URI must throw, and a null selection on the table URI must still reach every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes the paychange SQLite tables through a ContentProvider keyed by URI match codes. Each
  * operation matches the URI and throws IllegalArgumentException when the URI is not registered. It
- * then uses the match code as an index into DataModel.TABLE_NAMES to pick the table and runs the
- * call on dbHelper's database. delete and update notify the URI itself, and a successful insert
+ * then takes the table from DataModel.TABLE_NAMES, using the match code as the index after removing
+ * the offset that marks a single-row URI, and runs the call on dbHelper's database. A row URI, such
+ * as the one that insert returns, limits query, update and delete to that row; insert itself
+ * accepts table URIs only. delete and update notify the URI itself, and a successful insert
  * notifies the new row's URI. query registers its cursor for notifications on the queried URI.
  */
 package com.huawei.wallet.business.paychange.base.util.storage;
@@ -28,12 +30,67 @@
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     public PaychangeDbHelper dbHelper;
+    /**
+     * Added to a table's code to form the code of its single-row URIs. It must stay above every
+     * index in TABLE_NAMES, so that the two ranges never meet.
+     */
+    private static final int ROW_CODE_OFFSET = 1000;
+    /**
+     * SQLite's own row key, which is the value that insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     static {
-        // Each code must equal the index of the same name in TABLE_NAMES. transfer_contact_list
-        // (index 1) has no entry here, so its URI matches -1.
+        // Each table code must equal the index of the same name in TABLE_NAMES.
+        // transfer_contact_list (index 1) has no entry here, so its URI matches -1.
         URI_MATCHER.addURI(DataModel.AUTHORITY, "bind_card_list", 0);
         URI_MATCHER.addURI(DataModel.AUTHORITY, "petalpay_card_list", 2);
+        // A row code is the table's code plus the offset. "#" matches digits only.
+        URI_MATCHER.addURI(DataModel.AUTHORITY, "bind_card_list/#", ROW_CODE_OFFSET);
+        URI_MATCHER.addURI(DataModel.AUTHORITY, "petalpay_card_list/#", ROW_CODE_OFFSET + 2);
+    }
+
+    /**
+     * Tells whether a match code stands for a single row and not for a whole table.
+     *
+     * @param match the code returned by URI_MATCHER
+     * @return true for a row URI, false for a table URI and for -1
+     */
+    private static boolean isRowMatch(int match) {
+        return match >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Picks the table for a registered URI. A row URI leads to the same table as its table URI.
+     *
+     * @param match the code returned by URI_MATCHER, not -1
+     * @return the table name
+     */
+    private static String tableNameOf(int match) {
+        int index = isRowMatch(match) ? match - ROW_CODE_OFFSET : match;
+        return DataModel.TABLE_NAMES.get(index);
+    }
+
+    /**
+     * Limits the caller's selection to the row that the URI names, if it names one.
+     *
+     * @param uri the URI passed by the caller
+     * @param match the code returned by URI_MATCHER for that URI
+     * @param selection the caller's selection, may be null
+     * @return the selection unchanged for a table URI, otherwise one that covers at most one row
+     */
+    private static String selectionFor(Uri uri, int match, String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+        // The id is a parsed long, so it is written into the clause directly and the caller's
+        // selectionArgs keep their positions.
+        String rowClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // Without the brackets an OR in the selection would reach other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -44,9 +101,11 @@
             LogPayChange.logDebug(TAG, "uri is wrong", false);
             throw new IllegalArgumentException("uri is wrong");
         }
-        String tableName = DataModel.TABLE_NAMES.get(match);
-        // A null selection deletes every row; the database's count is returned unchanged.
-        int count = this.dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+        String tableName = tableNameOf(match);
+        // A null selection deletes every row of a table URI, but only the named row of a row URI;
+        // the database's count is returned unchanged.
+        String rowSelection = selectionFor(uri, match, selection);
+        int count = this.dbHelper.getWritableDatabase().delete(tableName, rowSelection, selectionArgs);
         LogPayChange.logInfo(TAG, "the count deleted is " + count, false);
         Context context = getContext();
         if (context == null) {
@@ -74,13 +133,14 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         int match = URI_MATCHER.match(uri);
         LogPayChange.logInfo(TAG, "the insert match is " + match, false);
-        if (match == -1) {
-            LogPayChange.logDebug(TAG, "uri is wrong", false);
-            throw new IllegalArgumentException("uri is wrong");
-        }
-        String tableName = DataModel.TABLE_NAMES.get(match);
+        // A row URI already names one row, so only a table URI can take a new one.
+        if (match == -1 || isRowMatch(match)) {
+            LogPayChange.logDebug(TAG, "uri is wrong", false);
+            throw new IllegalArgumentException("uri is wrong");
+        }
+        String tableName = tableNameOf(match);
         // A row id is appended only when it is positive, for example row 7 gives
-        // …/bind_card_list/7. Otherwise the result is null.
+        // …/bind_card_list/7, which query, update and delete accept. Otherwise the result is null.
         long rowId = this.dbHelper.getWritableDatabase().insert(tableName, null, values);
         LogPayChange.logInfo(TAG, "rowId is " + rowId, false);
         Uri insertUri = rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
@@ -119,9 +179,10 @@
             LogPayChange.logDebug(TAG, "uri is wrong", false);
             throw new IllegalArgumentException("uri is wrong");
         }
+        String rowSelection = selectionFor(uri, match, selection);
         // Group-by, having and limit are all passed as null.
-        Cursor cursor = this.dbHelper.getReadableDatabase().query(DataModel.TABLE_NAMES.get(match),
-                projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = this.dbHelper.getReadableDatabase().query(tableNameOf(match),
+                projection, rowSelection, selectionArgs, null, null, sortOrder, null);
         Context context = getContext();
         if (context == null) {
             LogPayChange.logDebug(TAG, "Context is null", false);
@@ -146,8 +207,9 @@
             LogPayChange.logDebug(TAG, "uri is wrong", false);
             throw new IllegalArgumentException("uri is wrong");
         }
-        String tableName = DataModel.TABLE_NAMES.get(match);
-        int count = this.dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+        String tableName = tableNameOf(match);
+        String rowSelection = selectionFor(uri, match, selection);
+        int count = this.dbHelper.getWritableDatabase().update(tableName, values, rowSelection, selectionArgs);
         Context context = getContext();
         if (context == null) {
             LogPayChange.logDebugPair(TAG, "Context is null", false);
